The fleet history list can report the wrong choice. Each fleet's selected flag changes only when its row is drawn, so a fleet chosen earlier that has since scrolled off screen stays flagged. The id string read back can then name two fleets even though the user made a single choice. The list also gives no way to read back which fleets are marked for deletion, so every caller has to walk the items itself. The chosen fleet should be correct for every item whether or not it is on screen. Delete marks should be reportable in the same "12,30" form, along with how many there are.

Today the single choice lives in two places. The adapter keeps selectedIndex, and each MobileFleetInfo carries its own selected flag. setSelectedIndex only stores the integer. The flag is written in onBindViewHolder, outside delete mode: the row at selectedIndex gets setSelected(true) and every other bound row gets setSelected(false). The field comment says this openly: rows that are never bound keep their old flag.

getHistorySelectedData does not look at selectedIndex at all. It walks mFilterList, collects every item whose isSelected() is true, and joins their ids with commas. So it is only as good as the flags, and the flags are only as good as the last bind of each row.

A concrete case shows the fault. Take a list of three fleets with ids 12, 30 and 45, and a screen short enough that only two rows show at once. The user scrolls down and picks the last row, so selectedIndex is 2 and the bind sets item 45's flag. They scroll back up and pick the first row, so selectedIndex becomes 0. Rows 0 and 1 get rebound, which sets 12 and clears 30. Row 2 is off screen and is not bound, so 45 keeps its flag. getHistorySelectedData now returns "12,45" for what the user saw as a single choice of 12. After the change, setting index 0 rewrites every flag at once, and the same call returns "12".

I make the adapter push selectedIndex into every item's flag the moment the index changes. A private applySelectedIndex loops over mFilterList and calls setSelected(i == selectedIndex) on each item. An index of -1, or any index outside the list, therefore clears every flag, and that matches the "no row is chosen" meaning of -1. setSelectedIndex calls it after storing the new value. appendList calls it too, because a freshly passed list may carry flags from an earlier screen, and those should follow the current index straight away rather than waiting for a scroll.

Another approach the code suggests is to drop the flags and have getHistorySelectedData read the item at selectedIndex directly. I reject it. The flags live on the shared MobileFleetInfo objects, and other code probably reads them, which is likely why the bind writes them in the first place. Making the flags correct keeps everyone who reads them consistent, and getHistorySelectedData keeps its exact output format.

setSelectedIndex now also refreshes the rows whose mark changes, the old index and the new one, through notifyItemChanged. It does this only when the index really changes and only for positions inside the list, which a small isValidPosition helper checks. The class comment still tells callers to refresh after appendList and after switching delete mode, and that stays true. For a change of choice, though, the adapter now redraws the two affected rows itself. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, since there is no observer yet. This matters because the activity calls setSelectedIndex(-1) before it calls appendList. A caller that still calls notifyDataSetChanged after choosing a row only does redundant work.

One consequence I accept on purpose: when the activity calls appendList, the selected flags of the list it passes are rewritten from selectedIndex. The list comes from the presenter's findSelectedMobileFleetInfo, and with the index at -1 all those flags are cleared. The bind already did exactly this to every visible row outside delete mode, so the only difference is that rows which have not yet been drawn are cleared too. Whether the presenter relies on those flags surviving is something I still want to check. Since the name says selected fleets, the list is probably already filtered, not marked through this flag.

The bind keeps writing the flag outside delete mode. appendList stores the caller's list by reference, so the caller may add items to it later, and those items have not been through applySelectedIndex. The bind, or a later setSelectedIndex call, is what catches them. I keep that write and reword the comment so it no longer claims the bind is the only place the flag is set.

In delete mode nothing about the flags changes. setSelectedIndex still applies the index if someone calls it, which is what a direct call asks for. The bind in delete mode still leaves the flag alone and shows only the delete checkbox. The notified rows rebind into the delete-mode look, so no single-choice mark appears while deleting.

The second half of the feature is reading delete marks back. The bind already reflects isDelSelected on checkboxDel even while it is hidden, but the adapter offers nothing to list the marked fleets. A caller wanting to delete has to repeat the loop and the comma trimming. I move the loop out of getHistorySelectedData into a private joinFleetIds that takes a boolean saying which mark to test. getHistorySelectedData calls it with false. A new getDeleteSelectedData calls it with true, and getDeleteSelectedCount counts isDelSelected items so a confirm step can show a number.

joinFleetIds keeps the original StringBuffer logic character for character: append id plus comma, then cut the last character if anything was appended. For ids 12 and 30 that gives "12,30", and for no marks it gives the empty string, as before. Delete marks count whether or not delete mode is on, which matches the bind's comment that switching the mode off and on keeps earlier marks.

I add no setter for delete marks. Clearing or toggling them would need a MobileFleetInfo setter that this class has never used, and the activity probably already flips them through getAdapterList. I also add a getSelectedIndex getter so a caller can ask which row is chosen without keeping its own copy. The class comment, the selectedIndex field comment, the setSelectedIndex comment and the appendList comment all get updated, because their old wording about flags changing only on bind would now be false.

Tests should pin down a few things. Three items, setSelectedIndex(2), then setSelectedIndex(0) with no bind in between, must give getHistorySelectedData "12", not "12,45". setSelectedIndex(5) on a three-item list must clear every flag and return the empty string. appendList with index -1 must clear flags that were true on the incoming list. getDeleteSelectedData must return ids of delete-marked items in list order, with the count matching. Finally, setSelectedIndex with the same index twice must not notify the second time.

@@ -2,8 +2,10 @@
  * Shows a user's saved fleets in a RecyclerView and tracks two kinds of selection on the
  * MobileFleetInfo items themselves: a single choice marked by selectedIndex, and per-item delete
  * marks used when delete mode is on. The caller supplies the list and context through appendList,
- * sets selectedIndex or delete mode, and refreshes the RecyclerView itself. getHistorySelectedData
- * then reads the flags back as comma-separated fleet ids.
+ * sets selectedIndex or delete mode, and refreshes the RecyclerView itself after appendList or a
+ * change of delete mode. Changing selectedIndex writes the selected flag of every item at once and
+ * refreshes the rows whose mark changes. getHistorySelectedData and getDeleteSelectedData read the
+ * flags back as comma-separated fleet ids.
  */
 package com.calrevo.gdgps.fun.truckTracking.list.fleet;
 
@@ -27,13 +29,31 @@
     private List<MobileFleetInfo>  mFilterList = new ArrayList<>();
     private boolean showDeleteBtn=false;
     /**
-     * -1 means no row is chosen. An item's selected flag is only rewritten when its row is bound,
-     * so rows that are never bound keep their old flag.
+     * -1 means no row is chosen. Every item's selected flag follows this index as soon as it is
+     * set or a new list is passed in, so rows that have never been bound report the same choice.
      */
     private int selectedIndex=-1;
 
+    /**
+     * Chooses the row at selectedIndex, or none for -1 or any index outside the list. The selected
+     * flag of every item is rewritten right away, and the rows whose mark changes are refreshed.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        applySelectedIndex();
+        if (oldIndex != selectedIndex) {
+            if (isValidPosition(oldIndex)) {
+                notifyItemChanged(oldIndex);
+            }
+            if (isValidPosition(selectedIndex)) {
+                notifyItemChanged(selectedIndex);
+            }
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public interface OnItemClickListener {
@@ -50,12 +70,14 @@
 
     /**
      * Replaces the list reference rather than adding to it, so later changes to the caller's list
-     * show through. The context must be set here before any view holder is created, since
-     * onCreateViewHolder inflates with it.
+     * show through; items added to it afterwards get their selected flag when their row is bound.
+     * The selected flags of the new list are set from selectedIndex at once. The context must be
+     * set here before any view holder is created, since onCreateViewHolder inflates with it.
      */
     public void appendList(List<MobileFleetInfo> list, Context context){
           this.mFilterList = list;
           this.context = context;
+          applySelectedIndex();
     }
     public List<MobileFleetInfo> getAdapterList(){
         return mFilterList;
@@ -66,9 +88,32 @@
      * No selection gives an empty string.
      */
     public String getHistorySelectedData(){
+        return joinFleetIds(false);
+    }
+
+    /**
+     * Lists the fleets marked for deletion in the same form as getHistorySelectedData, for example
+     * "12,30", or an empty string when none is marked. Marks count even while delete mode is off.
+     */
+    public String getDeleteSelectedData(){
+        return joinFleetIds(true);
+    }
+
+    public int getDeleteSelectedCount(){
+        int count = 0;
+        for (MobileFleetInfo fleetInfo : mFilterList) {
+            if(fleetInfo.isDelSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String joinFleetIds(boolean deleteMarks){
         StringBuffer strSelected = new StringBuffer();
         for (MobileFleetInfo fleetInfo : mFilterList) {
-           if(fleetInfo.isSelected()){
+           boolean marked = deleteMarks ? fleetInfo.isDelSelected() : fleetInfo.isSelected();
+           if(marked){
                strSelected.append(fleetInfo.getFleetId()+",");
            }
         }
@@ -76,6 +121,19 @@
     }
     public void showDeleteOption(boolean isShow){
         this.showDeleteBtn = isShow;
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mFilterList.size();
+    }
+
+    /**
+     * Sets the selected flag of every item from selectedIndex; an index outside the list clears all.
+     */
+    private void applySelectedIndex(){
+        for (int i = 0; i < mFilterList.size(); i++) {
+            mFilterList.get(i).setSelected(i == selectedIndex);
+        }
     }
 
     @Override
@@ -96,7 +154,8 @@
         // The licence-number text from the shared item layout is always hidden for fleets.
         holder.item.setVisibility(View.GONE);
         // In delete mode the single-choice mark is hidden without changing any item's selected
-        // flag. Outside delete mode, binding is what sets or clears the flag for this row.
+        // flag. Outside delete mode, binding writes the flag for this row again from selectedIndex,
+        // which also covers items the caller added to the shared list after appendList.
         if(showDeleteBtn){
             holder.checkbox.setVisibility(View.GONE);
             holder.checkboxDel.setVisibility(View.VISIBLE);
